The launch walk deals badly with a job that cannot be completed. A measurement that never yields a result, or a target that is refused every time, keeps the run looping for ever. A start that does not take is passed over as if the target had been measured. A missing probe, or -Dmeasure, -Dscan or -Demdk without the target list, ends in an unrelated exception. After any failure the server and device stand-ins keep running. Such a run should fail with a plain reason, within five minutes per cycle and ten retries in a row, and always stop the stand-ins. Walks that work today must stay as they are.

The walk is written for the case where every step succeeds. When a step does not, one of three things happens: the run loops without end, it dies on something that says nothing about the cause, or it carries on as if the step had worked. I want all three to become a failed run with a readable reason, because the person who typed the options has only the console output to go by.

The worst case is in measure. After the click on MeasureButton, the inner loop sleeps and idles the looper for as long as the pager is on page 1. Nothing else ends it. If the app never reaches the result page, for instance because the probe's data stops arriving, the test thread spins until somebody kills the process, and nothing is printed about which target it was on.

The outer loop has a quieter version of the same fault. When the continue button on the result page is not visible, the walk clicks RetryMeasureResultButton and measures again. The readings are set once from -Dvalues before the walk begins, so a second cycle sees the same numbers as the first. The app probably stops offering retries at some point, but that still has to be checked, and the loop itself has no bound if it does not.

The start of a measurement has the opposite problem. The loop body runs only if the pager is on page 1 once StartMeasureButton has been clicked. If the start is refused and the pager stays on page 0, the condition is false at once, the body is skipped, and the walk goes straight on to print a summary for a target nobody measured. A successful walk must already be on page 1 at that moment, otherwise its loop would not run, so demanding page 1 there cannot break a walk that really measures.

In the probe list, the search for "CSP Probe" increments row with no upper limit. Take a list holding only "Thermo 1": row 0 does not match, row becomes 1, and get(1) on a list of one entry throws an index exception. With the search bounded by getItemCount, row stops at 1, equals the count, and the run fails saying that the probe is not in the list. With the probe at row 0 both forms stop immediately and the tap goes to the same row.

The jobs -Dmeasure, -Dscan and -Demdk all work on the target list. Run -Dscan=CODE without -Dpin, and the scan action is clicked on whatever screen is showing; if that starts nothing, request is null and request.intent fails a line or two later. A single check for the rvTargets view before these jobs covers a missing login, a refused one and a login that ended in the update dialog, because in each the list is absent. The message names the option and the screen that is actually there. I leave -Dprobe and -Dthermometer out of this check, as neither picks anything from the target list.

For the hang I considered waitFor, which the walk already uses for the live values. Its limit is not something I can rely on for a whole measurement cycle, and this loop deliberately advances the looper in steps of 50 milliseconds alongside real time. So I keep the loop exactly as it runs and only give it an end time. Five minutes is meant to lie far above any cycle the server configures; that is an assumption worth checking against its settings, and erring high costs only patience on a run that is already lost.

For retries I count refusals in a row and reset the count whenever the continue button is offered. A target with many parts, each accepted after a retry or two, therefore never reaches the limit. With every result refused, the count goes from 1 to 10 and the retry button is clicked each time, just as now; on the eleventh refusal it becomes 11 and the run fails. With a result accepted at once the count stays 0 and the same continue button is clicked as today.

Where a job gets stuck on a screen, the view tree and picture of that screen are the most useful evidence, so those failures show it first and then throw. The target list check only throws. After an update dialog the picture already written is the dialog's, and replacing it with the login screen beneath would lose the better clue.

Raising more failures makes cleanup matter more. The three stop calls stand at the end of the walk, so any exception before them leaves the server and both devices running. I want them in a finally block around everything that follows the installation of the devices. Wrapping the long body in place would reindent all of it for no gain, so the walk becomes a method of its own, taking the server and its URL, while launch keeps the setup and the cleanup. The order of the three calls stays: probe, thermometer, server.

These failures are AssertionErrors rather than printed remarks. A missing target list or a missing probe mostly breaks the run already, and turning that into a line of output with a green result would weaken it. The one case that becomes stricter is a measurement that did not start, and passing there was wrong. The class comment should say which options need a login and that an impossible job fails the run, since that is where a user looks the options up.

To pin this down I would run a few walks by hand: -Dscan with no pin, which should name -Dscan and the current screen; -Dpin with -Dmeasure but no -Dprobe, which should either measure or fail at the start; and -Dvalues high enough to be refused, which should end either through the app's own limit or at the eleventh refusal. An ordinary walk with pin, probe and measure should print what it prints now.

@@ -73,6 +73,10 @@
  * comments each; -Dscan=CODE scans a target code by keyboard, -Demdk=CODE (a Zebra phone) by the
  * hardware scanner; -Didle leaves the phone idle past the session window.
  * Prints the view tree of the last screen and writes a PNG.
+ * -Dmeasure, -Dscan and -Demdk work on the target list, so they need a login with -Dpin. A job
+ * that cannot go on (no target list, no probe in the probe list, a measurement that does not start,
+ * does not end or is refused again and again) fails the run with the reason; the stand-ins are
+ * stopped either way.
  * Not matched by Surefire's default includes; run: mvn -B test -Dtest=LaunchApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -92,6 +96,17 @@
         // The devices a user would have: a bonded CSP probe and a BLE thermometer in range.
         probe = CspProbeStandIn.install("CSP Probe", "00:11:22:33:44:55");
         ThermometerStandIn thermometer = ThermometerStandIn.install("Thermo 1", "C0:FF:EE:00:00:01");
+        try {
+            walk(server, url);
+        } finally {
+            probe.stop();
+            thermometer.stop();
+            server.stop();
+        }
+    }
+
+    /** Launches the app, walks the user through the jobs the options name and shows the last screen. */
+    private void walk(ContaminationServer server, String url) throws Exception {
         probe.setValues(Double.parseDouble(values[0]), Double.parseDouble(values[1]),
                 Double.parseDouble(values[2]), Double.parseDouble(values[3]), 0);
         if (System.getProperty("emdk") != null) {
@@ -172,6 +187,7 @@
             pickProbe(shown);
         }
         if (System.getProperty("measure") != null) {
+            requireTargetList(shown, "-Dmeasure");
             for (String name : System.getProperty("measure").split(",")) {
                 measure(shown, tapTarget(shown, name).intent);
             }
@@ -194,9 +210,20 @@
         if (!dialogShown) {
             show(shown);
         }
-        probe.stop();
-        thermometer.stop();
-        server.stop();
+    }
+
+    /** Measuring and scanning start from the target list: without it the run ends here, with the reason. */
+    private static void requireTargetList(Activity screen, String option) {
+        if (screen.findViewById(R.id.rvTargets) == null) {
+            throw new AssertionError(option + " needs the target list, which a login with -Dpin opens; the screen is "
+                    + screen.getClass().getSimpleName());
+        }
+    }
+
+    /** A job that cannot go on: shows the screen it is stuck on, then fails with the reason. */
+    private static void stuck(Activity screen, String reason) throws Exception {
+        show(screen);
+        throw new AssertionError(reason);
     }
 
     /** The Bluetooth icon opens the probe list; a tap on the probe connects it, scan lists thermometers. */
@@ -224,8 +251,11 @@
             rows.measure(0, 0);
             rows.layout(0, 0, 480, 800);
             int row = 0;
-            while (!"CSP Probe".equals(adapter.getItems().get(row).getName())) {
+            while (row < adapter.getItemCount() && !"CSP Probe".equals(adapter.getItems().get(row).getName())) {
                 row++;
+            }
+            if (row == adapter.getItemCount()) {
+                stuck(list, "probe list: CSP Probe is not among its " + row + " rows");
             }
             rows.findViewHolderForAdapterPosition(row).itemView.performClick();
             waitFor(() -> adapter.getConnectionStatus() == ProbeListAdapter.STATUS_CONNECTED);
@@ -241,18 +271,33 @@
         ShadowLooper.idleMainLooper();
         click(a, 0, R.id.StartMeasureButton);
         ViewPager pager = a.findViewById(R.id.pager);
+        if (pager.getCurrentItem() != 1) {
+            stuck(a, "measure: the start did not open the measuring page (page " + pager.getCurrentItem()
+                    + " is shown); is the probe connected, see -Dprobe?");
+        }
+        int refused = 0;
         while (pager.getCurrentItem() == 1) {
             // The live values of the probe, then one measurement cycle in real time.
             waitFor(() -> text(a, 1, R.id.alpha_value).startsWith(String.format("%.2f", Double.parseDouble(values[0]))));
             click(a, 1, R.id.MeasureButton);
+            // Far more than a cycle takes: past it no result comes any more.
+            long end = System.currentTimeMillis() + 300_000;
             while (pager.getCurrentItem() == 1) {
+                if (System.currentTimeMillis() > end) {
+                    stuck(a, "measure: no result for " + text(a, 1, R.id.contMeasuringTarget) + " within 5 minutes");
+                }
                 Thread.sleep(50);
                 ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
             }
             System.out.println("result: " + text(a, 1, R.id.contMeasuringTarget) + " alpha " + text(a, 2, R.id.alpha_value)
                     + " beta " + text(a, 2, R.id.beta_value));
-            click(a, 2, view(a, 2, R.id.ContinueMeasureResultButton).getVisibility() == View.VISIBLE
-                    ? R.id.ContinueMeasureResultButton : R.id.RetryMeasureResultButton);
+            // The probe's readings stay the same, so a refused result may be refused for ever.
+            boolean accepted = view(a, 2, R.id.ContinueMeasureResultButton).getVisibility() == View.VISIBLE;
+            refused = accepted ? 0 : refused + 1;
+            if (refused > 10) {
+                stuck(a, "measure: " + text(a, 1, R.id.contMeasuringTarget) + " is still refused after 10 retries");
+            }
+            click(a, 2, accepted ? R.id.ContinueMeasureResultButton : R.id.RetryMeasureResultButton);
         }
         System.out.println("summary: " + text(a, 3, R.id.contCompleteResultSummaryStatus));
         String comment = System.getProperty("comment");
@@ -277,6 +322,7 @@
         if (code == null) {
             return;
         }
+        requireTargetList(targetList, emdk ? "-Demdk" : "-Dscan");
         shadowOf(targetList).clickMenuItem(R.id.action_scan_barcode);
         ShadowActivity.IntentForResult request = shadowOf(targetList).getNextStartedActivityForResult();
         BarcodeScanActivity scanner = Robolectric.buildActivity(BarcodeScanActivity.class, request.intent).setup().visible().get();
